The Facebook event methods only accept String parameter values. A number such as a page index, an item count or an id throws ClassCastException unless the caller first turns it into text. The Segment event methods accept the same kind of numbers without complaint. Facebook events should accept numeric values directly and keep them as numbers, so they can be summed and compared in reporting. String values, the key rules and the odd-length error should behave exactly as they do now. Both Facebook methods should follow the same rules.

Right now `facebookProductEvent` and `facebookEvent` build their `Bundle` the same way. They reject an odd-length argument list with an IllegalArgumentException. They then walk the pairs and call `params.putString((String)properties[ i ], (String)properties[ i + 1 ])`. The value cast is the problem. Any Integer, Long, Float or Double value fails the cast and throws ClassCastException before anything is logged. The javadoc even says so. The varargs `segmentEvent` has no such limit, because it puts the raw value into `Properties`. Callers in the app already pass things like `Integer.valueOf(position)` and order or store ids to Segment. Sending the same data to Facebook means converting it to text by hand, and then it arrives as a string rather than a number.

The feature is to let the Facebook parameters carry numbers. A `Bundle` has typed setters, so a numeric value can go in with `putLong` or `putDouble` instead of being forced through `putString`. The Facebook logger reads the bundle's values itself, and it probably accepts numbers as well as strings, which is the point: numeric parameters keep their type.

The pairing loop is already duplicated word for word in the two methods, so adding type handling to both copies would only widen the duplication. I would rather move the whole bundle-building step, including the odd-length check, into one private helper that both methods call. That keeps the two methods in step with each other by construction. It also keeps the order of effects as it is today: the check runs first, then the bundle is filled, then `AppEventsLogger.newLogger` is called and the event is logged. The helper stays private, so nothing outside the class gains a new name, and every existing caller compiles unchanged.

For the value types, I store Integer and Long with `putLong` through `Number.longValue()`, and Float and Double with `putDouble` through `doubleValue()`. Widening Integer to long loses nothing, and one integral type and one floating type are all an events backend usually needs. Everything else falls through to the old `(String)value` cast and `putString`. So a String value behaves exactly as before, and an unsupported type such as a Boolean still throws ClassCastException as it does now. I don't want to start silently calling `toString()` on arbitrary objects, because that would hide mistakes that fail loudly today. Keys keep the `(String)` cast, so a non-String key still throws ClassCastException.

Null values are worth checking. Today `(String)null` is simply null and `putString(key, null)` stores a null entry. Under the new code, null matches none of the `instanceof` tests, so it reaches the same `putString(key, (String)null)` path and the result does not change. Short or Byte values are not `Integer`, so they also fall through to the String cast and throw, as they do today. That is acceptable because callers in this program box ints with `Integer.valueOf`.

Two examples show the difference. `facebookEvent("fb_mobile_tutorial_completion", "fb_content_id", "intro")` builds a bundle with the string "intro" under that key, before and after the change. `facebookEvent("Checkout", "items", Integer.valueOf(3))` currently throws ClassCastException at the value cast, and nothing is logged. With the helper, it logs Checkout with a long 3 under "items". `facebookProductEvent("Purchase", 9.5f, "total", Double.valueOf(9.5))` likewise goes from throwing to storing a double 9.5, while `price` is still passed as the event's value.

The javadoc on `facebookProductEvent` says both keys and values are cast to String, and that becomes false. I rewrite it to describe keys being cast and numeric values being allowed. The `facebookEvent` comment refers to the same String-casting rules, so it needs the same correction. The helper gets its own comment that states the type mapping in one place. The remark that odd-length input throws whether or not Segment is set up stays true, because the helper does not look at `mSegmentIo` at all.

A test should pin down four things. A String value still lands as a string. An Integer lands as a long and a Double as a double. A Boolean value or a non-String key still throws ClassCastException. An odd count still throws IllegalArgumentException from both methods before any logger is created.

@@ -166,18 +166,12 @@
     }
 
     /**
-     * Both keys and values are cast to String, so a non-String value such as an Integer throws
-     * ClassCastException. price is logged as the event's value. Odd-length input throws whether or
-     * not Segment is set up.
+     * Keys are cast to String. Values may be Strings or numbers, following the same rules as
+     * facebookEvent; any other value type throws ClassCastException. price is logged as the
+     * event's value. Odd-length input throws whether or not Segment is set up.
      */
     public void facebookProductEvent( String event, float price, Object... properties ) {
-        if (properties.length % 2 != 0) {
-            throw new IllegalArgumentException("properties must be name value pairs");
-        }
-        Bundle params = new Bundle();
-        for ( int i = 0; i < properties.length; i += 2 ) {
-            params.putString((String)properties[ i ], (String)properties[ i + 1 ]);
-        }
+        Bundle params = facebookParams(properties);
         AppEventsLogger logger = AppEventsLogger.newLogger(Elvetro.getApp());
         logger.logEvent(event, price, params);
     }
@@ -207,19 +201,38 @@
     }
 
     /**
-     * Same pairing and String-casting rules as facebookProductEvent, but the event is logged
-     * without a value.
+     * Same pairing and value rules as facebookProductEvent, but the event is logged without a
+     * value.
      */
     public void facebookEvent( String event, Object... properties ) {
+        Bundle params = facebookParams(properties);
+        AppEventsLogger logger = AppEventsLogger.newLogger(Elvetro.getApp());
+        logger.logEvent(event, params);
+    }
+
+    /**
+     * Builds the Facebook parameter bundle from alternating keys and values. Keys are cast to
+     * String. Integer and Long values are stored as longs and Float and Double values as doubles,
+     * so numeric parameters keep their type. Any other value is cast to String, so an unsupported
+     * type still throws ClassCastException. An odd count throws IllegalArgumentException.
+     */
+    private Bundle facebookParams( Object... properties ) {
         if (properties.length % 2 != 0) {
             throw new IllegalArgumentException("properties must be name value pairs");
         }
         Bundle params = new Bundle();
         for ( int i = 0; i < properties.length; i += 2 ) {
-            params.putString((String)properties[ i ], (String)properties[ i + 1 ]);
-        }
-        AppEventsLogger logger = AppEventsLogger.newLogger(Elvetro.getApp());
-        logger.logEvent(event, params);
+            String key = (String)properties[ i ];
+            Object value = properties[ i + 1 ];
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(key, ((Number)value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number)value).doubleValue());
+            } else {
+                params.putString(key, (String)value);
+            }
+        }
+        return params;
     }
 
 }
